The flower pickup can leave the stage in two ways, by timing out or by being collected, and each way separately spells out the same steps: mark the flower as no longer active, play a short animation, then remove the actor. The 0.3 second length is written twice as well. A later change to one exit could easily miss the other and leave a flower that is gone but still collectable, or one that never leaves. Put the shared exit behaviour in one place and make both paths easier to read. Players and callers must notice no difference.

The class has two pieces of state that matter for its lifetime, the `active` flag and the `timeLeft` countdown, and two places that end that lifetime. In `act`, when `timeLeft` reaches zero or below, the flag is cleared and a sequence of `scaleTo` and `removeActor` is queued. In `collect`, the flag is cleared and a sequence of `fadeOut` and `removeActor` is queued, with the score popup and the vibration around it. The two differ only in which animation runs before the removal.

That sameness is a rule, not a coincidence. Clearing the flag is what stops the other path from running, and `removeActor` at the end of the sequence is what takes the actor off its parent. Today each path has to remember both halves. If someone reworks the collect animation and drops the removal, the flower stays in the scene at zero alpha; if someone touches the timeout and loses the flag, the countdown branch fires again on every following frame and keeps queueing shrink sequences.

So I want one private method, `dismiss`, that takes the exit animation as an `Action`, clears `active` and queues that animation followed by `removeActor`. Each path then says only what is particular to it: a `scaleTo` to zero for the timeout, a `fadeOut` for the collection. The 0.3 second length appears in both, so it becomes `EXIT_DURATION`, which keeps the two exits in step if the timing is ever tuned.

I considered passing a boolean or some kind of reason to the shared method and letting it pick the animation. That would move the difference between the paths into the very place meant to hold what they have in common, and it would need another branch. Taking the animation as a parameter is simpler, and the scene2d factory methods already return `Action` subclasses, so the only extra import is `Action` itself.

I also considered putting the check of `active` inside `dismiss`. It does not fit well, because both callers need the check earlier anyway: `act` must not count down once the flower is leaving, and `collect` must not show a popup or vibrate on a second call. A check inside would be a third one that never matters. Instead both callers return early when `active` is false, which also takes a level of nesting out of each, and the comment on `dismiss` states that the caller checks first.

One ordering detail needs care. In `collect`, the present code clears the flag, works out `position`, queues the fade, then shows the popup and vibrates. With the flag and the fade now handled together, either the position is computed before the flag is cleared or the fade is queued before the position is computed. I prefer the second, since the flag remains the first thing to change. Queueing an action does not move or scale the actor; the fade only takes effect on a later `act`, and it touches alpha alone. The stage coordinates therefore come out the same.

Take the timeout with `timeLeft` at 0.01 and a `delta` of 0.016. Under the present lines the subtraction gives about -0.006, the inner condition holds, the flag goes false and a 0.3 second shrink followed by removal is queued. Under the new lines the early return is not taken because `active` is true, the subtraction gives the same value, and `dismiss` does the same two things. On the next frame `super.act(delta)` advances the shrink and the countdown is skipped, as it is now.

Take a collection where the aligned point maps to a stage y of 300. Today the popup is shown with 200 at y 320, and the device vibrates once. Afterwards it is still 200 at 320 with one vibration, and a second call to `collect` returns straight away with no popup and no vibration. A call during the timeout shrink does the same, because the flag is already false by then.

Nothing changes for the rest of the program. The effect manager asks `isActive()` to decide whether a flower is present and calls `collect()` on it; both keep their signatures, and the flag still turns false inside the same call as before. The new method is private, so it adds nothing callers could come to depend on.

A test should pin down the rule that only one exit happens. Advancing a flower past its eight seconds should leave `isActive()` false, and after a further 0.3 seconds or so of `act` calls the actor should have no parent. Collecting an active flower should give exactly one popup of 200, and calling `collect` again, or letting the remaining time run out afterwards, should add neither a second popup nor a shrink. The popup and the vibration would probably need stand-ins for the stage and the device, so those parts may be easier to check by playing.

@@ -20,6 +20,7 @@
 
 import game.ball.Haptic;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -40,6 +41,9 @@
             "images/game/fenshu-yezi1.png",
             "images/game/fenshu-yezi2.png",
     };
+
+    /** 退场动画时长（秒），超时缩小与收集渐隐共用 */
+    static final float EXIT_DURATION = 0.3f;
 
     /** 当前花朵是否仍处于可收集状态（false 表示已消失或被收集） */
     boolean active = true;
@@ -84,14 +88,14 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        if (active) {
-            // At 60 fps, this takes about 480 frames to reach zero from 8 s.
-            timeLeft -= delta;
-            if (timeLeft <= 0) {
-                // 超时，花朵消失
-                active = false;
-                addAction(Actions.sequence(Actions.scaleTo(0.0f, 0.0f, 0.3f), Actions.removeActor()));
-            }
+        if (!active) {
+            return;
+        }
+        // At 60 fps, this takes about 480 frames to reach zero from 8 s.
+        timeLeft -= delta;
+        if (timeLeft <= 0) {
+            // 超时，花朵消失
+            dismiss(Actions.scaleTo(0.0f, 0.0f, EXIT_DURATION));
         }
     }
 
@@ -103,26 +107,36 @@
     }
 
     /**
+     * 开始退场：先清除可收集标志，再播放退场动画，结束后移除自身
+     *
+     * <p>Callers check active first, so only one exit ever runs.</p>
+     */
+    private void dismiss(Action exit) {
+        active = false;
+        addAction(Actions.sequence(exit, Actions.removeActor()));
+    }
+
+    /**
      * 收集花朵：触发飘分动画、震动反馈，并移除自身
      */
     public void collect() {
         // This guard makes repeated calls, and calls after the timeout, do nothing, so the 200
         // points are shown at most once.
-        if (active) {
-            active = false;
-            // 计算花朵在舞台坐标系中的位置，用于显示得分弹窗
-            Vector2 position = localToStageCoordinates(SpriteHelper.getAlignedSize(this, 2));
-            // Raises the popup 20 px above the aligned point.
-            position.y += 20.0f;
+        if (!active) {
+            return;
+        }
+        // 渐隐消失动画
+        dismiss(Actions.fadeOut(EXIT_DURATION));
 
-            // 渐隐消失动画
-            addAction(Actions.sequence(Actions.fadeOut(0.3f), Actions.removeActor()));
+        // 计算花朵在舞台坐标系中的位置，用于显示得分弹窗
+        Vector2 position = localToStageCoordinates(SpriteHelper.getAlignedSize(this, 2));
+        // Raises the popup 20 px above the aligned point.
+        position.y += 20.0f;
 
-            // 触发 +200 得分的浮动飘字
-            scoreBoard.showScorePopup(200, position);
+        // 触发 +200 得分的浮动飘字
+        scoreBoard.showScorePopup(200, position);
 
-            // 收集时触发设备震动反馈
-            Haptic.getInstance().vibrate();
-        }
+        // 收集时触发设备震动反馈
+        Haptic.getInstance().vibrate();
     }
 }
